A CommandSession can only bound how long it waits for a reply. The optional timeout is applied to reads after the socket exists. Opening the connection itself has no limit. If the server host is down, filtered, or drops SYN packets, creating a session, or reconnecting inside send after a dispose, can hang for as long as the operating system's TCP connect allows. Callers need a way to give a separate limit on connection setup when they create a session, so an unreachable server fails quickly with an exception. Existing constructors must behave exactly as today.

Today initConnection opens the connection with new Socket(ip,port). That constructor resolves the host and connects in one blocking call with no deadline of its own. Only after the socket is connected does the code look at timeout. When it is positive, it goes to setSoTimeout, which governs reads on the ObjectInputStream and nothing else. So the three-argument constructor's time_out protects a session from a server that accepts the connection but never answers. It does not protect against a server that never accepts. The same gap shows up later: send calls initConnection again whenever target_sckt is null, so a reconnect can stall a synchronous caller, or the thread started by sendAsyn, with no bound.

The fix I want is an explicit connect timeout, stored next to timeout and used only while the connection is being established. The Socket API already supports this. An unconnected new Socket() followed by connect(new InetSocketAddress(ip,port), millis) raises a SocketTimeoutException once the limit passes. InetSocketAddress is the only new import.

One alternative is to reuse the existing timeout value for the connect step too. I reject it because it silently changes what the three-argument constructor means. A caller who picked a long read timeout for slow commands might want a short connect limit, or the other way round. Reusing the value would also start bounding connects for current callers who never asked for that. A separate parameter keeps the two concerns apart, and leaves every existing path alone.

To keep existing behaviour exact, I branch in initConnection. When connectTimeout is 0 or less, which is the default for both the two-argument and three-argument constructors, the code still calls new Socket(ip,port) as today. So every current caller gets the same exceptions and the same resolution behaviour. Only a positive connect timeout takes the new path. The three-argument constructor becomes a delegate to a new four-argument constructor with a connect timeout of 0, and the new constructor does the field assignments and the initConnection call. The two-argument constructors already end in initConnection with timeout left at 0, and they stay untouched.

On the new path I have to watch failures. If connect throws, the Socket created by new Socket() is left open but unconnected and holds a file descriptor. So I close it, set target_sckt to null and rethrow the IOException unchanged. An unresolvable host still comes out as UnknownHostException, because connect throws that for an unresolved InetSocketAddress and it is an IOException subclass, so the declared throws clauses need no change. A timed-out connect comes out as java.net.SocketTimeoutException. Leaving target_sckt null also means a later send will try initConnection again rather than use a broken socket. That matches the case where new Socket(ip,port) throws before any assignment happens. An out-of-range port still gives an IllegalArgumentException on either path.

After connect succeeds, the rest of initConnection runs as before: setSoTimeout when timeout is positive, then the object streams and the local address. The two limits therefore apply one after the other and do not interfere. Because the value is kept in a field, it also applies to every reconnect that send triggers, which is the second place the hang can occur.

Take an example. new CommandSession("10.255.255.1", 9000, 5000) against a host that silently drops packets blocks today until the OS gives up, often tens of seconds or more, and only then throws. After the change that call behaves the same, since its connect timeout is 0. By contrast, new CommandSession("10.255.255.1", 9000, 5000, 2000) throws SocketTimeoutException after about two seconds, with the socket already closed. A reachable server with the four-argument form connects normally, and its reads are still limited to 5000 ms.

A test should pin down three things. First, a positive connect timeout against an address that does not answer fails within roughly that limit with SocketTimeoutException. Second, the four-argument constructor against a live CommandServer works like the other constructors for echo and stop. Third, the existing two- and three-argument constructors still connect and behave as before. I also update the javadoc on the new constructor so the units and the "0 or less means no limit" rule are stated where callers look.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -33,6 +34,8 @@
 	private InetAddress inetAddress;
 	private int port;
 	private int timeout;
+	/*limit for establishing the connection in milliseconds, 0 or less means no limit*/
+	private int connectTimeout;
 
 	/**creates an instance.
 	 * @param ip  i.e. "127.0.0.1"
@@ -58,9 +61,22 @@
 	 * @throws IOException
 	 */
 	public CommandSession( String ip, int port,int time_out) throws UnknownHostException, IOException {
+		this(ip,port,time_out,0);
+	}
+	
+	/**creates an instance whose connection setup is limited as well.
+	 * @param ip  i.e. "127.0.0.1"
+	 * @param port  i.e. 80
+	 * @param time_out time_out for the request in milliseconds, 0 or less means no limit
+	 * @param connect_timeout time_out for establishing the connection in milliseconds, 0 or less means no limit
+	 * @throws UnknownHostException
+	 * @throws IOException a java.net.SocketTimeoutException if the server can not be reached within connect_timeout
+	 */
+	public CommandSession( String ip, int port,int time_out,int connect_timeout) throws UnknownHostException, IOException {
 		this.ip=ip;
 		this.port=port;
 		this.timeout=time_out;
+		this.connectTimeout=connect_timeout;
 		initConnection();
 	}
 	
@@ -72,7 +88,18 @@
 	}
 	
 	private void initConnection() throws UnknownHostException, IOException{
-		target_sckt = new Socket(ip,port);
+		if(connectTimeout>0){
+			target_sckt = new Socket();
+			try{
+				target_sckt.connect(new InetSocketAddress(ip,port), connectTimeout);
+			}catch(IOException e){
+				target_sckt.close();
+				target_sckt=null;
+				throw e;
+			}
+		}else{
+			target_sckt = new Socket(ip,port);
+		}
 		if(timeout>0){
 			target_sckt.setSoTimeout(timeout);
 		}
